The converter has no way to remember which files the user has converted, even though this preferences class already declares recent-file constants, including a limit of 100. Nothing here records or reads such a list, so any screen that wants to offer previously converted files has nothing to draw on. The preferences should keep a persistent list of recently converted file paths, newest first, with no duplicates and capped at that limit. Callers need to be able to add a path, read the list, remove one entry and clear the list. Existing options must behave as they do now.

Today this class stores a handful of independent options: a colour, a transparency flag, a square crop flag, a web view flag, an output path and a size value. Each except the output path has a getter with a default, and most have a setter that writes through one editor and calls apply. Among the constants there are NUMBER_OF_RECENT_FILES and RECENT_FILES = 100. Nothing in this class reads or writes either of them. The intent for a recent-files list is plainly there, but the list itself has no storage and no access methods. The cause of the gap is simply that the feature stops at the constants.

The first decision is how to store an ordered list of strings in SharedPreferences, which has no list type. A string set is the obvious built-in option, but it is unordered. A "newest first" list would lose its order on every read. A single string joined with a separator is also tempting. File paths can contain almost any character, though, so any separator I pick could appear inside a path and split it wrongly. So I store each entry under its own numbered key, recentFile_0, recentFile_1 and so on, with index 0 as the newest. A separate integer key holds the count. This keeps each path exactly as given and keeps the order explicit.

For the count I deliberately do not reuse NUMBER_OF_RECENT_FILES. It is a public constant and its key string, "numberOfRecentFiles", reads like a user-facing setting. Other code probably relies on it or will in the future, and it may hold a value with a different meaning or type. Reading it with getInt would risk a ClassCastException or a misread if something else writes it. I add two private constants instead, one for the count key and one for the entry prefix. They are private because nothing outside needs to know the layout, and all new keys are new, so no existing stored data changes meaning. RECENT_FILES stays the cap, as its value of 100 already suggests.

Reading goes through one method that returns a fresh, mutable list. It reads the count with a default of 0 and clamps it to RECENT_FILES, so a damaged or oversized count can never make it walk hundreds of keys. It then collects each non-null entry. Entries missing from storage are skipped rather than returned as nulls. The capacity passed to the ArrayList is clamped at zero, because a negative stored count would otherwise throw from the constructor. The loop itself simply does not run for a negative count.

All writes funnel through one private helper. It writes the entries under their indices, removes any numbered keys left over from a longer previous list, and writes the new count, all on one editor with a single apply. That matches the pattern every other setter in the class follows. Because apply updates the in-memory map at once, a read straight after a write already sees the new list, as the header comment promises for the other options. The cleanup loop runs up to the raw stored count, not the clamped one, so even a corrupt oversized count leaves no stray keys behind.

Adding a path loads the current list and removes any existing equal entry. It then inserts the path at the front and trims from the end while the size exceeds RECENT_FILES. That gives move-to-front behaviour with no duplicates. A null or empty path is ignored, because it does not name a file and would only clutter the list. Removing one path loads the list and writes back only if something was actually removed. Clearing writes an empty list, which drops every numbered key and sets the count to 0.

A concrete run shows the shape. Start from empty preferences and add "a.svg". The count becomes 1 and recentFile_0 is "a.svg". Add "b.svg": now recentFile_0 is "b.svg", recentFile_1 is "a.svg", and the count is 2. Add "a.svg" again: it moves to the front, the list reads "a.svg", "b.svg", and the count stays 2, not 3. Under the present code none of these calls exist. A caller has nothing to store this in except hand-rolled keys on the same preferences file.

At the cap, with 100 entries stored, adding a new path puts it at index 0 and the oldest entry falls off the end. The count stays 100, and recentFile_99 now holds what was previously at index 98. If the list then shrinks, say by clearing it, the helper removes recentFile_0 through recentFile_99 and writes a count of 0, so nothing orphaned remains.

One subtle point is that a skipped null entry compacts the list on read. The next write therefore renumbers the keys from 0 and repairs the gap. I think that is the right behaviour, since a hole in the numbering can only come from outside tampering or an interrupted older write.

The rest of the class stays as it is. The scale factor, colour, flags and path methods are untouched. setDefaultData still resets only the colour and the path, and the recent list survives that reset. Its comment lists what it keeps, so I extend that sentence to name the recent files list; otherwise it would read as if the comment covered everything the class stores. The file header comment gains a mention of the list and its cap. The new code needs java.util.ArrayList and java.util.List, so both imports come in with it.

Existing callers see no difference. The fragments that create the object through newInstance, call setDefaultData on start and read the web view, colour and scale options will get exactly what they get today. The settings dialog keeps writing the same keys. The activity test that expects hasBackgroundColor to be true on fresh preferences still holds, because no new code touches TRANSPARENT.

A test should use the package-private constructor with a test SharedPreferences. It should pin several things: the newest-first order, that re-adding a path moves it rather than duplicating it, and that 101 distinct additions leave exactly 100 entries with the first one gone. It should also check that removing an absent path changes nothing, that null and empty paths are ignored, and that clearing leaves no recentFile_ keys behind. One more case worth covering is a stored count larger than the number of entries, which should read back only the entries that actually exist.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the converter's user options in a private SharedPreferences file named by
  * SETTINGS: background colour, transparency flag, square crop, web view mode, output path, and a
- * size value turned into a scale factor. Getters fall back to fixed defaults when a key is absent.
+ * size value turned into a scale factor, plus a list of recently converted files kept newest first
+ * and capped at RECENT_FILES. Getters fall back to fixed defaults when a key is absent.
  * Every setter puts its values through one editor and calls apply, so the in-memory values change
  * at once and the disk write happens in the background. newInstance needs ContextRetriever to
  * already hold the application context.
@@ -16,6 +17,8 @@
 import velvovan.svgtopngconverter.ContextRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgFileOptionPreferences {
 
@@ -25,6 +28,8 @@
     public static final String WEB_VIEW_OPTION = "webViewSelected";
     public static final String HAS_SQUARE_CROP = "hasSquareCrop";
     public static final int RECENT_FILES = 100;
+    private static final String RECENT_FILE_COUNT = "recentFileCount";
+    private static final String RECENT_FILE_PREFIX = "recentFile_";
     public static final String ASC_FILTER = "asc_filter";
     public static final String TRANSPARENT = "transparent";
     public static final String COLOR = "color";
@@ -83,6 +88,22 @@
     }
 
     /**
+     * Returns the recently converted files, newest first. An empty list comes back when nothing
+     * has been recorded; entries that are missing from storage are skipped.
+     */
+    public List<String> getRecentFiles() {
+        int count = Math.min(sharedPreferences.getInt(RECENT_FILE_COUNT, 0), RECENT_FILES);
+        List<String> recentFiles = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            String path = sharedPreferences.getString(RECENT_FILE_PREFIX + i, null);
+            if (path != null) {
+                recentFiles.add(path);
+            }
+        }
+        return recentFiles;
+    }
+
+    /**
      * Returns the TRANSPARENT flag, which is true when nothing has been saved; in this class only
      * saveSettingsPreferences writes it.
      */
@@ -102,7 +123,7 @@
 
     /**
      * Resets the colour to white and the path to the Pictures folder under external storage; the
-     * transparency, crop and web view flags keep their stored values.
+     * transparency, crop and web view flags and the recent files list keep their stored values.
      */
     public void setDefaultData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -118,4 +139,50 @@
         editor.putBoolean(TRANSPARENT, isTransparentSelected);
         editor.apply();
     }
+
+    /**
+     * Moves the given path to the front of the recent files list, adding it if it is new. The
+     * list keeps at most RECENT_FILES entries; the oldest ones drop off. Empty or null paths are
+     * ignored.
+     */
+    public void addRecentFile(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> recentFiles = getRecentFiles();
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while (recentFiles.size() > RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        writeRecentFiles(recentFiles);
+    }
+
+    public void removeRecentFile(final String path) {
+        List<String> recentFiles = getRecentFiles();
+        if (recentFiles.remove(path)) {
+            writeRecentFiles(recentFiles);
+        }
+    }
+
+    public void clearRecentFiles() {
+        writeRecentFiles(new ArrayList<String>());
+    }
+
+    /**
+     * Stores the list under numbered keys in one editor and drops any keys left over from a
+     * longer list, so the count and the entries never disagree.
+     */
+    private void writeRecentFiles(final List<String> recentFiles) {
+        int storedCount = sharedPreferences.getInt(RECENT_FILE_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            editor.putString(RECENT_FILE_PREFIX + i, recentFiles.get(i));
+        }
+        for (int i = recentFiles.size(); i < storedCount; i++) {
+            editor.remove(RECENT_FILE_PREFIX + i);
+        }
+        editor.putInt(RECENT_FILE_COUNT, recentFiles.size());
+        editor.apply();
+    }
 }
